A Features_PlusPanel created with the no-argument constructor describes no amplifier at all. It has none of this model's default I/O values, capability flags, supported faults or parameter-id tables, only what the superclass left. Anything reading such an object gets wrong or missing answers, although most of these values never depend on the connected drive.

Both constructors should yield the model's fixed values. Features that depend on the firmware version must still appear only when a version is supplied, and objects built with the four-argument constructor must come out exactly as they do today.

The class describes one amplifier model, but it has two ways to be built and only one of them does the describing. The four-argument constructor calls super and then assigns everything from DEFAULT_IO_PULLUP_VALUE down to CAN_NODE_ID_CONFIG. The no-argument constructor has an empty body, and the header comment says as much: it sets nothing. The result has the right type but not the model's contents.

The cause is placement. Values that are constant for the model sit in the same constructor body as values that need a firmware version, so a caller without a version gets neither kind. Yet the pull-up default 0x3f, the default output value 0x44007F0100L, the event status mask 0x7fffffff and the CAN node id setting 0x800 are plain literals. Nothing about them needs a version, an amplifier type or a network type.

Only two things in that body really depend on the drive. One is m_encOutDivideCapable, which compares fwVersion with a threshold looked up by hardwareType. The other is the set of extra bits in m_supportedFaults, gated at 1.61, 1.77 and 2.16. The base mask 0x13fc is assigned unconditionally, so it belongs with the fixed values. I want to split along exactly that line: one private method for what is always true of the model and a second for what the firmware decides. Both constructors call the first, and only the four-argument one calls the second.

The shortest alternative is to have the no-argument constructor delegate to the four-argument one with made-up arguments. I reject it because it would run a different superclass constructor and ask AmplifierConstants for the threshold of a hardware type nobody supplied. I don't know what that lookup answers for an unknown type, and a low answer could switch the divide capability on by accident. An invented version number would also end up looking like a real one.

An instance initializer block would work too, since Java runs it after the superclass constructor and before the rest of the constructor body. It would do so invisibly, though, and the order matters here because the fault bits are ORed onto the base mask. Two explicit calls, one after the other, show that order to anyone reading the constructor, and I can put a short comment next to them to say why it matters.

Both helpers should be private. They run during construction, and Features_BEL, Features_BPL, Features_TE2 and others extend this class. An overridable method called at that point could run in a subclass before its own fields are initialised. Private methods can't be replaced that way. I also put the model's name into the method names, so they are unlikely to collide with anything inherited.

For the four-argument path I need the results to be identical. With firmware 1.80, the present code starts from 0x13fc, ORs in 0x0400 and 0x10000, and ends at 0x117fc. After the split, the fixed values assign 0x13fc, the firmware step ORs in the same two constants, and the mask is again 0x117fc. With 2.16f the third gate opens as well and the mask is 0x517fc both ways. I leave the comparisons as they are, including the 1.61 literal without its f suffix, because touching thresholds is a separate question.

For the no-argument path the outcome changes, and that is the aim. Today new Features_PlusPanel() leaves DEFAULT_IO_PULLUP_VALUE and m_supportedFaults at whatever the superclass put there. Afterwards they are 0x3f and 0x13fc. The bits 0x0400, 0x10000 and 0x00040000 stay out, since no firmware has been shown to support them. The base mask is the conservative answer: it claims only the faults this model reports on every version.

m_encOutDivideCapable deserves care. In the present code a failed check does not clear the flag; it keeps the superclass value. I carry that over unchanged, together with the comment that says so. Without a version the check isn't run at all, so the flag likewise keeps what the superclass set. Forcing it to false might be tidier, but it could alter objects built for older firmware, and the four-argument results have to stay put.

There is one knock-on effect to accept. A subclass constructor that reaches this no-argument constructor, explicitly or implicitly, now also starts from this model's fixed values. That is what a subclass of this model should inherit, and any value it assigns itself is still applied later and wins. A subclass that goes through the four-argument constructor sees no difference. It remains to be checked whether any code uses a bare instance as a deliberately blank placeholder, though that seems unlikely for a class named after a model.

Encoder and hall choices stay outside this work. They live in setupFeedbackTypes, a separate override, and I don't call it from either constructor here. Calling it would add a second effect to the no-argument path that depends on superclass behaviour I would have to verify first. The header comment does need rewriting, because its claim about the empty constructor becomes false and it should say which values come from where.

A test should build the object both ways. Without arguments, it should pin the pull-up value 0x3f, the event status 0x7fffffff, the node id setting 0x800 and a fault mask of exactly 0x13fc. With arguments, it should pin the mask on each side of the gates: 0x13fc at 1.50, 0x17fc at 1.70, 0x117fc at 1.80 and 0x517fc at 2.16f. It should also compare the divide flag just below and exactly at the looked-up threshold, and check that two instances do not share the same m_rotaryHallTypeStrings array, since each construction creates its own.

@@ -1,9 +1,10 @@
 /*
- * Describes one amplifier model on top of Features_FPGA. The four-argument constructor runs the
- * superclass constructor first. It then overwrites capability flags, default I/O values, fault
- * masks and parameter-id tables with this model's values, and some of these depend on the firmware
- * version. setupFeedbackTypes is a separate override that fills in the encoder and hall choices.
- * The no-argument constructor sets nothing.
+ * Describes one amplifier model on top of Features_FPGA. Both constructors run the superclass
+ * constructor first. They then overwrite capability flags, default I/O values, the base fault mask
+ * and parameter-id tables with this model's fixed values. The four-argument constructor goes on to
+ * apply what depends on the firmware version: the encoder output divide flag and the fault bits
+ * that came with later firmware. setupFeedbackTypes is a separate override that fills in the
+ * encoder and hall choices.
  */
 package com.peltetro.features;
 
@@ -13,12 +14,24 @@
 {
     public Features_PlusPanel()
     {
+        // No firmware version is known here, so only the fixed values are applied. The fault mask
+        // stays at its base value and the divide flag keeps what the superclass constructor left.
+        setupPlusPanelValues();
     }
 
     public Features_PlusPanel(float fwVersion, short ampType, short hardwareType, int networkType)
     {
         super(fwVersion, ampType, hardwareType, networkType);
 
+        // The order matters: the firmware step adds bits to the base fault mask.
+        setupPlusPanelValues();
+        setupPlusPanelFirmwareValues(fwVersion, hardwareType);
+    }
+
+    // Assigns the values that hold for this model on every firmware version. It runs during
+    // construction, so it is private and cannot be overridden by a subclass.
+    private void setupPlusPanelValues()
+    {
         DEFAULT_IO_PULLUP_VALUE = 0x3f;
         
         m_defaultOutput_1 = 0x44007F0100L;
@@ -36,12 +49,6 @@
         m_quadEncIndexErrIgnoreCapable = true;
         m_secondaryQuadEncIndexErrIgnoreCapable = true;
         
-        // The firmware threshold is looked up per hardware type in AmplifierConstants. If the
-        // check fails, the flag keeps whatever the superclass constructor left.
-        if(fwVersion >= AmplifierConstants.getMinVersionForEncCountDivide(hardwareType))
-        {
-            m_encOutDivideCapable = true;
-        }
         m_encoderLossDetectionCapable = true;
         m_secondaryEncoderLossDetectionCapable = true;
         m_ampServoTubeCapable = true;
@@ -65,23 +72,9 @@
         // 0x7fffffff sets event-status bits 0 through 30 and leaves bit 31 clear.
         m_supportedEventStatus = 0x7fffffff;
 
-        // The fault mask grows with firmware. At 1.80, 0x13fc | 0x0400 | 0x10000 gives 0x117fc.
-        // Firmware 2.16 or later also ORs in 0x40000, giving 0x517fc.
+        // These faults are supported on every firmware version. setupPlusPanelFirmwareValues adds
+        // the bits that came later.
         m_supportedFaults = 0x13fc;
-        if (m_fwVersion >= 1.61)
-        {
-            m_supportedFaults |= 0x0400;
-        }
-
-        if (m_fwVersion >= 1.77f)
-        {
-            m_supportedFaults |= 0x10000;
-        }
-
-        if (m_fwVersion >= 2.16f)
-        {
-            m_supportedFaults |= 0x00040000;
-        }
         
         m_rotaryHallTypeStrings =
              new String[] { "None", "Digital" };
@@ -141,6 +134,35 @@
                                                     
         CAN_NODE_ID_CONFIG = 0x800;
     }
+
+    // Applies the values that depend on the firmware version. setupPlusPanelValues must have run
+    // before, because the fault bits are added to the base mask assigned there.
+    private void setupPlusPanelFirmwareValues(float fwVersion, short hardwareType)
+    {
+        // The firmware threshold is looked up per hardware type in AmplifierConstants. If the
+        // check fails, the flag keeps whatever the superclass constructor left.
+        if(fwVersion >= AmplifierConstants.getMinVersionForEncCountDivide(hardwareType))
+        {
+            m_encOutDivideCapable = true;
+        }
+
+        // The fault mask grows with firmware. At 1.80, 0x13fc | 0x0400 | 0x10000 gives 0x117fc.
+        // Firmware 2.16 or later also ORs in 0x40000, giving 0x517fc.
+        if (m_fwVersion >= 1.61)
+        {
+            m_supportedFaults |= 0x0400;
+        }
+
+        if (m_fwVersion >= 1.77f)
+        {
+            m_supportedFaults |= 0x10000;
+        }
+
+        if (m_fwVersion >= 2.16f)
+        {
+            m_supportedFaults |= 0x00040000;
+        }
+    }
     
     @Override
     public void setupFeedbackTypes()
